The image loading service and the startup preparation interactor are meant to receive the application context, but only a comment says so. If the component is ever built from an activity or a service, both accept it silently, and the mistake surfaces later, if at all, as a leak. Providing either of them with such a context, even one hidden inside a wrapper, should fail straight away with an illegal argument error. The message should say which dependency was being provided, which class the context belongs to, and how to correct the setup. Correct setups must behave as they do today.

Two providers in this module hand a Context on to the object they build. provideLoadImageService passes it to GlideLoadImageService, and providePrepareInitInteractor passes it as the last argument of PrepareInitInteractorImpl. The comments on both say it is the applicationContext that App gives to ContextModule, and the first draws a conclusion from that: Glide is not tied to any activity. Nothing in either provider makes it true. The parameter type is plain Context, which an Activity and a Service satisfy just as well as an Application does.

The weakness is that the wrong context is accepted without any sign of trouble. Suppose ContextModule is built from an activity, in a test harness or after a refactoring of startup. Dagger is content, the service is constructed, and whoever keeps it probably keeps the activity too. What appears later is memory growth or an image request against a destroyed screen, with a trace that says nothing about how the component was put together. The provider is the last point where the cause is still obvious, so that is where I want the error.

Take a concrete case. With a context that is com.example.MainActivity, GlideLoadImageService(context) currently receives that activity and returns normally. With the check in place, the provider throws an IllegalArgumentException reading "LoadImageService needs the application context, but the component's Context belongs to com.example.MainActivity. Build ContextModule from applicationContext." With an Application instance, the search looks at the application and then at its base context, finds neither an Activity nor a Service, and returns the very object that was passed in, so both constructors get what they get now.

The obvious alternative is to call context.applicationContext inside the two providers and carry on. I decide against it for two reasons. It would repair these two consumers while hiding the mistake from anything else that takes the same Context binding, and there are probably other such consumers, the database for one. It can also yield null when it is called very early in startup or on a bare mock, which would swap one obscure failure for another. Reporting the bad setup gets it corrected once, at its source.

A plain type test on the context is not enough. A themed or locale wrapper around an activity is itself neither an Activity nor a Service, yet it holds on to the activity all the same. So I follow baseContext through every ContextWrapper and stop at the first activity or service found. The message names that inner class instead of the wrapper, because it is the one the reader will recognise. A wrapper around the application passes, which is right, since its lifetime is harmless. A base context that is null simply ends the walk.

There is a limit I accept. A context derived from an activity through createConfigurationContext is not a wrapper around it, so the search cannot trace it back. Comparing with applicationContext would catch that case but would also reject legitimate wrappers around the application, and a check that refuses working setups is worse than one that misses a rare one. The error also comes when one of the two dependencies is requested, not when the component is built.

Both providers go through one private helper, so the rule and the wording cannot drift apart, and the consumer's name is a parameter because otherwise the two failures would read the same. The provider names, parameters and return types stay put, so the generated component, which creates InteractorsModule with no arguments, needs nothing new. The two comments have to change as well: they should state that the application context is enforced, not merely expected.

Tests should call the providers directly. An application context, and a ContextWrapper around one, must be accepted. An activity, a service and a ContextWrapper around an activity must each raise IllegalArgumentException, with the message containing the dependency's name and the class of the activity or service itself. The wrapped activity is the most valuable case, since a simplified type test would pass all the others.

@@ -9,7 +9,10 @@
  */
 package com.tordevex.app.presentation.di.app
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.tordevex.app.data.db.datastores.GamesDao
 import com.tordevex.app.data.db.datastores.RanksDao
 import com.tordevex.app.data.db.datastores.TopicWordsDao
@@ -198,7 +201,8 @@
     /**
      * Unlike the other interactors, it works on DAOs from DatabaseModule rather than on
      * repositories. It also takes the Context bound for the component, which App builds
-     * ContextModule from applicationContext to supply.
+     * ContextModule from applicationContext to supply. A Context that belongs to an activity or a
+     * service is rejected by requireAppContext.
      */
     @Provides
     fun providePrepareInitInteractor(
@@ -212,7 +216,7 @@
         wordsDao,
         gamesDao,
         ranksDao,
-        context
+        requireAppContext(context, "PrepareInitInteractor")
     )
 
     /**
@@ -236,13 +240,16 @@
     fun provideLoadFileService(): LoadFileService = LoadFileServiceImpl()
 
     /**
-     * Gets the component's Context, which is the applicationContext App passes to ContextModule,
-     * so Glide is not tied to any activity.
+     * Gets the component's Context, which is the applicationContext App passes to ContextModule.
+     * requireAppContext rejects a Context that belongs to an activity or a service, so Glide is
+     * not tied to either.
      */
     @Provides
     fun provideLoadImageService(
             context: Context
-    ): LoadImageService = GlideLoadImageService(context)
+    ): LoadImageService = GlideLoadImageService(
+            requireAppContext(context, "LoadImageService")
+    )
 
     /**
      * Uses LastScannedTopicCodeRepository like the profile and topic interactors, so all three
@@ -268,4 +275,26 @@
     fun provideGetRanksInteractor(
         ranksRepository: RanksRepository
     ): GetRanksInteractor = GetRanksInteractorImpl(ranksRepository)
+
+    /**
+     * Returns the given Context unchanged, or fails if it is, or wraps, an Activity or a Service.
+     * Both can be destroyed while the process lives on, and an object built here may outlive
+     * them. Wrappers are followed because they keep the wrapped activity alive as well.
+     *
+     * @param consumer the type being provided, named in the error message
+     * @throws IllegalArgumentException if the context belongs to an Activity or a Service
+     */
+    private fun requireAppContext(context: Context, consumer: String): Context {
+        val shortLived = generateSequence<Context>(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }.firstOrNull { it is Activity || it is Service }
+
+        if (shortLived != null) {
+            throw IllegalArgumentException(
+                "$consumer needs the application context, but the component's Context belongs to " +
+                    "${shortLived.javaClass.name}. Build ContextModule from applicationContext."
+            )
+        }
+        return context
+    }
 }
